Hot search rows disagree with themselves about the tag icon. The title is fitted as if an icon were present whenever the word has a tag image for the current theme, even when the hot words switch is off or the image value is one the row never loads. Recycled rows can also show the previous word's icon, and an image load that ends without a drawable crashes. Fit the title according to whether the row is meant to show an icon, show only the current word's icon, and hide the icon when no drawable arrives.

The tag icon of a row is decided in two places that do not use the same rule. `bindItem` loads an icon only if `KEY_HOT_WORDS_SWITCH` is on, the theme-specific value is not empty, and that value starts with "http". `ellipsizeTitle` looks only at whether the theme-specific value is empty. Whenever the two rules give different answers, the title is measured for a row layout that does not exist.

Take a word with an empty `hot` label and a valid `tagPic`, shown in the light theme with the switch off. `bindItem` sets `hotIconView` to `GONE`, because `isTopSwitch` is false. `ellipsizeTitle` still sees a non-empty `iconUrl` and picks `hotTitleWidth`, the branch for an icon without a label. Suppose `hotTitleWidth` is 800 px, `tagHotTitleWidth` is 900 px and the title measures 850 px. The present lines shorten the title with "..." although the row has room for all of it. With one shared rule the limit is `tagHotTitleWidth`, so the 850 px title fits whole.

The same mismatch appears with the switch on if the value is something like "tag_new". It is not empty, so the title gives up icon space, but it does not start with "http", so the row hides the icon. Both cases have one cause: the rule for showing an icon is written out in full in `bindItem` and only partly in `ellipsizeTitle`.

The second problem is recycling. In the branch that loads an image, `bindItem` does not touch the visibility of `hotIconView` until `onFinish` runs. A holder that showed an icon for word A and is then bound to word B, which has a different icon, therefore keeps A's icon visible while B's image is loading. If B's image never arrives, A's icon stays beside B's title.

The reverse order fails too. Word A starts a load, and the holder is rebound to word B, which has no icon, before the load ends. `bindItem` hides `hotIconView` for B, but A's `onFinish` checks nothing and sets it to `VISIBLE` again. The image loader probably drops an old request when a new one starts on the same view, but in this case no new request starts. The callback itself has to know whether it is still wanted.

The third problem sits in the same callback. The parameter is declared as `Drawable?`, yet the body reads `drawable!!.minimumWidth`, so a null drawable throws. Once the row's icon state is taken seriously, a null drawable has an obvious meaning: there is nothing to show, so the icon is hidden.

For the mismatch, I put the whole rule into one private function, `shownTagUrl`, which returns the URL the row will load, or null if it shows no icon. `ellipsizeTitle` turns that into `hasIcon`, and `bindItem` loads exactly that URL. I considered passing a flag from `bindItem` into `ellipsizeTitle`, but that method is open and its signature may be overridden elsewhere, so its parameters should stay as they are. Reading `hotIconView.visibility` is no better, because the icon is still hidden while its image is loading, and the title would then be fitted without room for an icon that appears a moment later.

That last point also settles which moment the title is fitted for. It is fitted for an icon that is expected, not for one that has already arrived. If the load then yields no drawable, the title keeps the narrower limit and some space is unused. I accept that, since refitting the text after the load would make the title jump, and the result never overlaps anything.

For recycling, the holder remembers the URL of its latest bind in `boundIconUrl`. On each bind the icon is hidden if the new URL is null or differs from the remembered one, and the field is updated before the load starts, so even a callback that runs synchronously compares against the right value. `onFinish` returns early when its captured `iconUrl` no longer equals `boundIconUrl`. I compare URLs rather than positions, because a position can carry another word after the data changes, while an equal URL means the image is right whichever bind requested it.

Hiding the icon on every bind would be simpler, but it would make an unchanged row blink whenever the list is refreshed. With the comparison, a row rebound to the same URL keeps its icon visible while the image is requested again, as it does today. A freshly created holder has a null `boundIconUrl`. If its word has no icon, the explicit null check still hides the view, so the initial visibility set by the layout does not matter. The width from `minimumWidth` and the height of 15 dp are applied as before when a drawable arrives.

`HotPageHotSearchSingleAdapter`, `MainHotSearchSingleAdapter` and `ResultPanelHotSearchSingleAdapter` all extend this class, so they take on the behaviour without changes to their constructors. Whether any of them overrides `ellipsizeTitle` still has to be checked; an override with its own icon test would keep its own result. The comment on `ellipsizeTitle` says that the limit depends on the icon URL being empty, which stops being true, so it has to describe the new rule.

A test should pin the width choice first: with an empty label and a title between the two limits, the text is whole when the switch is off, whole when the value is "tag_new", and shortened when the switch is on and the value starts with "http". For the holder, a fake loader that keeps its callbacks is enough. Binding A and then a word without an icon, and only then finishing A's load, must leave `hotIconView` at `GONE`. Binding A, finishing it, and then binding B with another URL must hide the icon until B's own callback runs. A null drawable for the current URL must leave the icon hidden without an exception.

@@ -82,31 +82,43 @@
     }
 
     /**
-     * Sets the title on the view, shortened with a trailing "..." when it does not fit. The width
-     * limit depends on whether the theme-specific tag icon URL and the hot label are empty. The
-     * choice is made in this method, not in bindItem, so subclasses can override the fitting.
-     */
-    open fun ellipsizeTitle(titleWithIcon: TextView, listItem: PbDockRank.ListItem) {
-        val hotLabel = listItem.hot
-        var title = listItem.name
+     * Returns the tag icon URL that a row loads for the item in the current theme, or null when the
+     * row shows no icon. Title fitting and icon binding both rely on it, so they always agree.
+     */
+    private fun shownTagUrl(listItem: PbDockRank.ListItem): String? {
+        val isTopSwitch = MMKVManager.getInstance().getBoolean("KEY_HOT_WORDS_SWITCH", false)
         val iconUrl = if (SystemThemeManager.getInstance().isNightMode()) {
             listItem.tagDarkPic
         } else {
             listItem.tagPic
         }
+        val isShown = isTopSwitch && !StringUtils.isEmpty(iconUrl) && iconUrl.startsWith("http")
+        return if (isShown) iconUrl else null
+    }
+
+    /**
+     * Sets the title on the view, shortened with a trailing "..." when it does not fit. The width
+     * limit depends on whether the row is meant to show a tag icon and whether the hot label is
+     * empty. An icon that is still loading counts as shown. The choice is made in this method, not
+     * in bindItem, so subclasses can override the fitting.
+     */
+    open fun ellipsizeTitle(titleWithIcon: TextView, listItem: PbDockRank.ListItem) {
+        val hotLabel = listItem.hot
+        var title = listItem.name
+        val hasIcon = shownTagUrl(listItem) != null
 
         // The branches map icon-only to hotTitleWidth, neither to tagHotTitleWidth, both to
         // plainTitleWidth, and label-only to tagTitleWidth.
         val ellipsizeWidth = when {
-            !StringUtils.isEmpty(iconUrl) && StringUtils.isEmpty(hotLabel) -> {
+            hasIcon && StringUtils.isEmpty(hotLabel) -> {
                 // 有图标，没有热度标签
                 hotTitleWidth
             }
-            StringUtils.isEmpty(iconUrl) && StringUtils.isEmpty(hotLabel) -> {
+            !hasIcon && StringUtils.isEmpty(hotLabel) -> {
                 // 没有图标，也没有热度标签
                 tagHotTitleWidth
             }
-            !StringUtils.isEmpty(iconUrl) && !StringUtils.isEmpty(hotLabel) -> {
+            hasIcon && !StringUtils.isEmpty(hotLabel) -> {
                 // 有图标，并且有热度标签
                 plainTitleWidth
             }
@@ -223,6 +235,12 @@
          */
         private val defaultBottomMargin: Int = (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
+        /**
+         * The tag icon URL of the latest bind, or null when that word shows no icon. Image loads
+         * that finish for any other URL are ignored.
+         */
+        private var boundIconUrl: String? = null
+
         fun bindItem(position: Int) {
             if (position < dataList.size) {
                 val data = dataList[position] as HotSearchDataBean
@@ -244,31 +262,33 @@
                 }
 
                 //添加热词标签
-                val isTopSwitch = MMKVManager.getInstance().getBoolean("KEY_HOT_WORDS_SWITCH", false)
-                val iconUrl = if (SystemThemeManager.getInstance().isNightMode()) {
-                    data.item.tagDarkPic
-                } else {
-                    data.item.tagPic
-                }
-                if (isTopSwitch && !StringUtils.isEmpty(iconUrl)) {
-                    if (iconUrl.startsWith("http")) {
-                        ImageLoader.loadImage(iconUrl, hotIconView, 0f, null, object : ImageLoader.LoadImageCallbackListener {
-                            // When the image is loaded, the icon's width becomes the drawable's
-                            // minimum width and its height a fixed 15 dp. The icon becomes visible
-                            // only at this point.
-                            override fun onFinish(drawable: Drawable?) {
-                                val iconParams = hotIconView.layoutParams
-                                iconParams.width = drawable!!.minimumWidth
-                                iconParams.height = DimenUtils.dp2px(15f, item.context)
-                                hotIconView.layoutParams = iconParams
-                                hotIconView.visibility = View.VISIBLE
+                val iconUrl = shownTagUrl(data.item)
+                // A recycled row must not keep the icon of its previous word. A rebind to the same
+                // URL leaves the icon as it is, so the row does not flicker.
+                if (iconUrl == null || iconUrl != boundIconUrl) {
+                    hotIconView.visibility = View.GONE
+                }
+                boundIconUrl = iconUrl
+                if (iconUrl != null) {
+                    ImageLoader.loadImage(iconUrl, hotIconView, 0f, null, object : ImageLoader.LoadImageCallbackListener {
+                        // When the image is loaded, the icon's width becomes the drawable's
+                        // minimum width and its height a fixed 15 dp. A newly bound icon becomes
+                        // visible only at this point.
+                        override fun onFinish(drawable: Drawable?) {
+                            if (iconUrl != boundIconUrl) {
+                                return
                             }
-                        })
-                    } else {
-                        hotIconView.visibility = View.GONE
-                    }
-                } else {
-                    hotIconView.visibility = View.GONE
+                            if (drawable == null) {
+                                hotIconView.visibility = View.GONE
+                                return
+                            }
+                            val iconParams = hotIconView.layoutParams
+                            iconParams.width = drawable.minimumWidth
+                            iconParams.height = DimenUtils.dp2px(15f, item.context)
+                            hotIconView.layoutParams = iconParams
+                            hotIconView.visibility = View.VISIBLE
+                        }
+                    })
                 }
 
                 val isDarkMode = SystemThemeManager.getInstance().isNightMode()
